On the unbind screen, a tap on the background closes the activity immediately, even when the user has already typed a trading password. Missing the field or the confirm button by a little throws the input away, and the user has to open the screen and type it again. With input present, a single background tap should show a short hint and keep the screen open. Only a deliberate second tap soon afterwards should close it; a rapid double tap, or going back to the form in between, should not. With an empty field, and for the close button, closing stays immediate.

The click handler gives the root layout the same treatment as the close button: both branches call finish() and nothing else. For the close button that is right, because the user aimed at a control that means leave. For the root layout it is too strong, because that view also receives every tap that no other clickable view takes, and those include taps meant for something else.

The cost depends on the state of the field. If it is empty, closing the screen loses nothing, and a tap outside is a convenient way out. If it holds a password, finish() discards it, and the user gets neither a warning nor a chance to stay. The layout branch never looks at mUnbindEditText, although the confirm branch just above it already uses TextUtils.isEmpty on the same text.

Take a field holding 123456 and a tap that lands just beside the confirm button. Today the id equals up_user_unbind_layout, finish() runs and the screen is gone. With the new handling the field is found to be non-empty, so the tap only records its time and shows a hint; the six digits stay where they are. With an empty field the same tap still closes the screen straight away.

The simplest remedy would be to drop the click listener from the root layout. I don't want that, because the comment beside it shows that closing on an outside tap is intended, and people with an empty field would lose a gesture that does no harm. Ignoring background taps whenever there is text is also poor: the gesture would stop working with no explanation.

A confirmation dialog would be clear, but it is heavy for a screen this small and needs more texts and another window next to the custom keyboard. Letting the first tap merely hide that keyboard is tempting too. However, that rests on how KeyboardManager behaves when it is detached and attached again, which I would have to check first. Asking for a second tap needs only showToast, which this class already uses for the empty-field message, so I choose that.

The second tap has to belong to the first. I keep a flag and the time of the first tap, and accept the second within 2000 milliseconds. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device corrects it, which would make the interval meaningless. If the window has passed, the tap counts as a first one again: it shows the hint and restarts the interval.

There is a trap in plain two-tap logic. Someone who double-taps to select text and misses the field sends two background taps in quick succession, and the second would close the screen before the hint could be read. So a tap that follows the first by no more than ViewConfiguration.getDoubleTapTimeout() is ignored. It neither closes the screen nor moves the recorded time, so a deliberate tap a moment later still works within the original window.

With numbers, and assuming the usual platform timeout of 300 milliseconds: the first tap comes at 10000 with 123456 in the field. A tap at 10150 is 150 milliseconds later and is ignored. A tap at 11200 is 1200 later, which is over the timeout and inside the window, so finish() runs. If the next tap comes only at 13000, the gap is 3000, and the user sees the hint once more instead of losing the input.

Going back to the form should cancel the pending close, otherwise a stray tap, a quick correction and another stray tap within two seconds would still discard everything. A change of the text, a touch-down on the field and a tap on confirm all clear the flag. Confirm clears it before its own check, so this holds both when progress is shown and when the toast asks for input.

For text changes I prefer a TextWatcher on the field to the activity's key-click callbacks. The watcher reports a change whichever way the text arrives, while the callbacks probably cover only the app's own keyboard, and I would have to rely on their being called for every key. A watcher is additive, so any others already registered on the field keep working. It fires on restored text as well, which is harmless because it only clears a flag.

The touch listener needs its own reset, since a tap that only moves the cursor changes no text. I put it inside the existing check for mUnbindEditText on ACTION_DOWN, ahead of the keyboard being attached. That attachment itself is left as it is, and so is the keyboard type set after it.

Two comments would become false and need rewording: the class description, which says that tapping the root layout finishes the activity, and the note in initView, which says that such a tap closes the screen. Both should state the distinction between an empty and a filled field. The hint is a literal in Chinese passed to showToast, as the message for the missing password already is, so it needs no new resource.

A test should pin down five cases. An empty field closes on one background tap. A filled field stays open after one tap and closes after a second at, say, 1200 milliseconds. A pair 150 milliseconds apart leaves it open, and so does a pair 3000 apart. A text change, a touch on the field or a confirm tap between two background taps means the next one only shows the hint again. Finally, the close button must still finish at once with text in the field.

@@ -2,16 +2,21 @@
  * Shows an unbind screen with a password field typed through the app's own security keyboard
  * rather than the system one. Touching the field attaches the KeyboardManager created in initView,
  * and onDestroy releases it. Tapping confirm checks that the field is not empty and shows
- * progress, while tapping the close button or the root layout finishes the activity, as does a
- * logout.
+ * progress, while tapping the close button finishes the activity, as does a logout. Tapping the
+ * root layout finishes it at once only while the field is empty; with input in the field it takes
+ * a second, deliberate tap soon after the first, so that a near miss does not lose the input.
  */
 package com.velrodor.user.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +32,12 @@
 import com.velrodor.user.view.CodeEditText;
 
 public class UserUnbindActivity extends UserBaseActivity implements View.OnClickListener, UPSecurityKeyboard.OnKeyClickListener, View.OnTouchListener {
+    // How long after a first tap on the root layout a second one still closes the screen.
+    private static final long ROOT_CLOSE_CONFIRM_MS = 2000L;
+
+    // Set by a first tap on the root layout while the field holds input.
+    private boolean mRootCloseArmed;
+    private long mRootTapTime;
     private Context mContext;
     private View mRootView;
     private AccountProfile mUserInfo;
@@ -43,11 +54,28 @@
         mContext = this;
         mUserInfo = UserApi.getUserProfile(this);
         mRootView = findViewById(ViewIds.up_user_unbind_layout);
-        // The root layout is clickable, so a tap on it that no other clickable view takes closes
-        // the screen.
+        // The root layout is clickable, so it gets every tap that no other clickable view takes.
+        // Such a tap closes the screen, but not at once when the field holds input.
         mRootView.setOnClickListener(this);
         mUnbindEditText = findViewById(ViewIds.up_user_fund_account_password);
         mUnbindEditText.setOnTouchListener(this);
+        mUnbindEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The user is typing again, so an earlier tap on the root layout was a miss.
+                disarmRootClose();
+            }
+        });
         mKeyboardManager = new KeyboardManager(mContext, getWindow());
         mKeyboardManager.setListener(this);
         final TextView unbindText = findViewById(ViewIds.up_user_unbind_message);
@@ -59,6 +87,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.up_user_unbind_confirm) {
+            disarmRootClose();
             // Only an empty field is rejected here, with a toast; any non-empty input passes.
             if (!TextUtils.isEmpty(mUnbindEditText.getText())) {
                 showProgress();
@@ -66,7 +95,7 @@
                 showToast("请输入交易密码");
             }
         } else if (id == ViewIds.up_user_unbind_layout) {
-            finish();
+            handleRootTap();
         } else if (id == ViewIds.up_user_unbind_close) {
             finish();
         }
@@ -84,6 +113,35 @@
         if(mKeyboardManager != null) {
             mKeyboardManager.release();
         }
+    }
+
+    /**
+     * Handles a tap on the root layout. With an empty field there is nothing to lose and the screen
+     * closes at once. Otherwise the first tap only shows a hint, and a second one closes the screen
+     * if it comes within ROOT_CLOSE_CONFIRM_MS and the form was not used in between.
+     */
+    private void handleRootTap() {
+        if (TextUtils.isEmpty(mUnbindEditText.getText())) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mRootTapTime;
+        if (mRootCloseArmed && elapsed <= ROOT_CLOSE_CONFIRM_MS) {
+            // Two taps in quick succession are one double tap that missed its target, made before
+            // the hint could be read, so the second of them does not count.
+            if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+                finish();
+            }
+            return;
+        }
+        mRootCloseArmed = true;
+        mRootTapTime = now;
+        showToast("再次点击空白处关闭页面");
+    }
+
+    private void disarmRootClose() {
+        mRootCloseArmed = false;
     }
 
     private int getErrorMessageId(int errorCode) {
@@ -116,6 +174,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (v == mUnbindEditText) {
+                disarmRootClose();
                 // The custom keyboard is bound again on each touch-down on the field, with
                 // keyboard type 0.
                 mKeyboardManager.attach((EditText) v);
